The rule that the parent of a FrozenValues must be a DataNodeHandleResolver is written out separately in the parent check, the reported parent class and the cast. Only a comment asks maintainers to keep them in step, so a change to one can silently miss the others. The handling of a FrozenValue child is likewise buried inside the registration call. State the parent rule once and give the child handling a place of its own. The same parents, element names and child order must keep working; only the message text of a failed parent cast may differ.

The type DataNodeHandleResolver currently does three jobs in this deserializer. createBuilder casts the parent to it, getParentObjectClass returns its class literal, and checkParentObject tests for it with instanceof. These are three separate spellings of one rule, and the compiler has no way of knowing that they belong together. The comment in checkParentObject admits as much: it says the check must stay in step with the other two. A comment like that marks a dependency the code should carry itself.

The failure I want to rule out is a partial change. Suppose the accepted parent type is widened or replaced and only checkParentObject is updated. The check then lets an object through, and createBuilder throws ClassCastException on it. If only getParentObjectClass is missed, the class reported to the framework, probably for an error message, no longer matches what is accepted. Everything still compiles in both cases, so nothing points the maintainer at the forgotten line.

I therefore introduce a private constant, PARENT_CLASS, typed as Class<DataNodeHandleResolver>, and let all three methods draw on it. The check becomes PARENT_CLASS.isInstance, the reported class is the constant itself, and the cast becomes PARENT_CLASS.cast. The type parameter matters here: cast returns a DataNodeHandleResolver, so FrozenValues.builder receives the same static type as before. If someone later changes the constant to a type the builder does not take, the compiler rejects createBuilder, which is the protection that is missing today.

A smaller alternative would be to have checkParentObject call getParentObjectClass().isInstance and leave the cast alone. That joins two of the three places, but the cast still names the type by itself, and the cast is the one that blows up when they disagree. getParentObjectClass also returns Class<?>, so casting through it would give a plain Object and would not satisfy the builder. A typed constant covers all three, and being static it is ready even if a superclass constructor were to call one of these methods.

Two inputs show that acceptance does not move. For the String "x" as parent, instanceof gives false today, and isInstance gives false as well. For null, instanceof gives false and so does isInstance. If createBuilder is reached without the check, null passes through the present cast untouched and goes to FrozenValues.builder, and Class.cast also hands null through. The String causes a ClassCastException in both forms, so the existing comment above the return in createBuilder stays true. The one difference is the wording: Class.cast composes its own message, where the language cast leaves it to the virtual machine. I accept that, since it only arises when the parent check has been skipped.

The second half is the child element. Its name, its Java type and what happens to it sit in an anonymous class inside the argument of registerChildElementProcessor, so the method that should say what gets registered is mostly about how a child is handled. I move this into a private inner class, FrozenValueProcessor, whose constructor passes "FrozenValue" and FrozenValue.class upwards and whose processDeserializedChild calls mBuilder.addValue. The rule for the child then stands in one named place, just as the rule for the parent does, and initChildElementProcessors shrinks to the superclass call and one registration.

The class has to be an inner class, not a static nested one, because it needs mBuilder from the enclosing deserializer. It reads that field when a child arrives, not when the processor is constructed, exactly as the anonymous class does. That matters because the processors may well be registered before createBuilder has supplied a builder. For two children a and b arriving in that order, both forms call addValue(a) and then addValue(b). Registration order holds too, since super.initChildElementProcessors() still runs first.

Little else has to follow. The opening comment of the file describes how the three methods treat the parent, so it should mention the constant that now ties them together. The comment in checkParentObject about staying in step describes a duty that no longer exists, so it goes. Both DeserializerRegistrar classes register this deserializer through new FrozenValuesDeserializer.Factory(), and nothing here alters how that is constructed. The new names are private, so no other class can come to depend on them.

A test should pin the agreement between the methods: a DataNodeHandleResolver is accepted by checkParentObject, a String and null are refused, and getParentObjectClass returns DataNodeHandleResolver.class. A second test should read a FrozenValues element with two distinct FrozenValue children and confirm that both reach the result in document order. That one guards the move to the inner class, where a mistyped element name would compile without complaint. I would not assert on the text of the ClassCastException, only on its type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FrozenValues from a "FrozenValues" element through a builder. The parent object must
- * be a DataNodeHandleResolver: checkParentObject tests for it, getParentObjectClass reports it,
- * and createBuilder casts to it before calling FrozenValues.builder. Each "FrozenValue" child
+ * be a DataNodeHandleResolver, which PARENT_CLASS states once: checkParentObject tests for it,
+ * getParentObjectClass reports it, and createBuilder casts to it before calling
+ * FrozenValues.builder. FrozenValueProcessor handles the children: each "FrozenValue" child
  * element is deserialized as a FrozenValue and handed to the builder's addValue, one call per
  * child, in the order the children are processed.
  */
@@ -20,26 +21,30 @@
 public class FrozenValuesDeserializer extends
     AbstractBuilderDeserializer<FrozenValues, FrozenValues.Builder>
 {
+    /**
+     * The type that every parent object must have. The parent check, the reported parent class and
+     * the cast in createBuilder all use this constant, so they cannot drift apart.
+     */
+    private static final Class<DataNodeHandleResolver> PARENT_CLASS = DataNodeHandleResolver.class;
+
     @Override
     protected FrozenValues.Builder createBuilder (final Object parentObject)
     {
         // The cast depends on the parent having passed checkParentObject, because any other type
         // throws ClassCastException here.
-        return FrozenValues.builder ((DataNodeHandleResolver)parentObject);
+        return FrozenValues.builder (PARENT_CLASS.cast (parentObject));
     }
 
     @Override
     protected Class<?> getParentObjectClass()
     {
-        return DataNodeHandleResolver.class;
+        return PARENT_CLASS;
     }
 
     @Override
     protected boolean checkParentObject (Object parentObject)
     {
-        // This check must stay in step with getParentObjectClass and with the cast in
-        // createBuilder.
-        return parentObject instanceof DataNodeHandleResolver;
+        return PARENT_CLASS.isInstance (parentObject);
     }
 
     @Override
@@ -49,17 +54,28 @@
         // after them.
         super.initChildElementProcessors();
 
-        registerChildElementProcessor (new AbstractDeserializer.ChildElementProcessor<FrozenValue>("FrozenValue",
-            FrozenValue.class)
+        registerChildElementProcessor (new FrozenValueProcessor ());
+    }
+
+    /**
+     * Handles the "FrozenValue" child elements. This is an inner class because it needs the builder
+     * of the enclosing deserializer.
+     */
+    private class FrozenValueProcessor extends
+        AbstractDeserializer.ChildElementProcessor<FrozenValue>
+    {
+        FrozenValueProcessor()
         {
-            @Override
-            public void processDeserializedChild (final FrozenValue child) throws SerializationException
-            {
-                // mBuilder is the inherited builder that createBuilder supplies, and each child is
-                // appended to it as it arrives.
-                mBuilder.addValue (child);
-            }
-        });
+            super ("FrozenValue", FrozenValue.class);
+        }
+
+        @Override
+        public void processDeserializedChild (final FrozenValue child) throws SerializationException
+        {
+            // mBuilder is the inherited builder that createBuilder supplies. It is read only when a
+            // child arrives, and each child is appended to it in turn.
+            mBuilder.addValue (child);
+        }
     }
 
     /**
